Dashed strokes always start at the same point in their pattern. An SVG element can give a stroke-dashoffset, but the style string skips that key, so artwork that shifts its dashes, for example to line up corners or interleave two dashed outlines, is drawn with the dashes in the wrong place. Please honour stroke-dashoffset, wherever it stands relative to stroke-dasharray in the style. Elements that give no offset must look exactly as they do now, and an offset that is empty or not a plain number should be ignored rather than stop the image from loading.

The dash start is fixed at the moment the dash list is parsed. setStrokeDash turns each entry into a float and ends with new DashPathEffect(dashs, 1), so every dashed stroke begins one unit into its pattern whatever the artwork says. In setStyle the chain of known keys ends at stroke-dasharray, and its comment says unknown keys are skipped, so a stroke-dashoffset is silently dropped. Nothing fails; the dashes just land in the wrong place.

Passing a different number to that constructor is not enough by itself, because of ordering. The style is handled one pair at a time, and the dash list and the offset may come in either order. DashPathEffect takes its intervals and phase together when it is constructed, and the float array is a local that is gone once setStrokeDash returns. An offset that comes second therefore has nothing to combine with, so I need to keep both the intervals and the phase on the object.

I considered having setStyle look ahead for the offset and hand both values to setStrokeDash at once. That would tie the feature to the style string, while the attributes here each have a setter of their own that takes raw text. A separate setStrokeDashOffset fits that pattern better: it records the phase, and if intervals are already known it rebuilds effect. setStrokeDash uses whatever phase is current. Either order then ends with the same effect, and effect remains the finished object that the stroke code receives, so the way a group strokes its children through makeStrokePaint needs no change.

Take "stroke-dasharray:4,2;stroke-dashoffset:3". Under the present lines the intervals are [4, 2] and the phase is 1, so the stroke opens with 3 units of dash and then a gap of 2. With the offset honoured the phase is 3, so it opens with 1 unit of dash before the same gap. Swapping the two pairs gives the same outcome today, and must also do so afterwards: the offset is stored first with no intervals to rebuild from, then the dash list picks up 3. An explicit offset of 0 opens with the full 4 units.

The default deserves care. SVG's initial offset is 0, but the code uses 1, and moving it would shift every dashed drawing that gives no offset. The new phase field therefore starts at 1, and "stroke-dasharray:4,2" alone still builds [4, 2] with phase 1. That is a slight departure from the standard, but correcting it is a separate decision with a visible effect on existing captions.

Bad values need more tolerance than the dash list gets. The dash list goes straight to Float.parseFloat, and that stays. An offset such as "5px" or "10%" is harmless today because the key is skipped, so letting NumberFormatException escape would break a style that currently gets through. The setter catches it and leaves the phase and effect alone. A bare "stroke-dashoffset:" is similar: splitting it on the colon yields only the key, so reading kv[1] would throw. The new branch checks the length first, and such a pair continues to be skipped.

Two smaller points. In setStrokeDash I store the intervals only after the effect has been built, so a list that the constructor refuses cannot be picked up again by a later offset. An offset with no dash list leaves effect null, which means a solid stroke for that element. A child that gives only an offset probably still takes its group's dash with the group's own phase, since the group's effect is already built; I am leaving that alone. If the offset comes as a separate XML attribute, the parsing code probably has to call the new setter too, which still has to be checked.

A test should pin down both orders of the two keys giving the same stroke, the unchanged phase of 1 when no offset is given, an offset of 0, and a second dash list keeping an earlier offset. It should also feed "5px" and the empty value and expect the same drawing as with no offset. Negative offsets are passed through as they are; the platform probably wraps them into the pattern, which is worth confirming on a device.

@@ -57,6 +57,16 @@
      * holds.
      */
     private DashPathEffect effect;
+    /**
+     * The intervals effect was built from, kept so that an offset given after them can rebuild it;
+     * null until setStrokeDash has succeeded.
+     */
+    private float[] dashPattern;
+    /**
+     * How far into the dash pattern the stroke starts. It stays at 1 unless setStrokeDashOffset
+     * receives a number.
+     */
+    private float dashPhase = 1.0f;
     /**
      * The raw fill string as last given, or null if setFillColor never ran; checkFillStyle reads
      * it to tell whether this node set its own fill.
@@ -227,8 +237,8 @@
     /**
      * A list containing a comma is split on commas, otherwise on whitespace. For example, "4,2"
      * and "4 2" both give [4, 2], and "4, 2" also works because Float.parseFloat trims the spaces.
-     * DashPathEffect expects an even count of at least two entries, and the pattern is offset by a
-     * phase of 1.
+     * DashPathEffect expects an even count of at least two entries, and the pattern is offset by
+     * dashPhase, which is 1 when no offset has been given.
      */
     public void setStrokeDash(String value) {
         String[] ss;
@@ -241,7 +251,25 @@
         for (int i = 0; i < ss.length; i++) {
             dashs[i] = Float.parseFloat(ss[i]);
         }
-        effect = new DashPathEffect(dashs, 1);
+        effect = new DashPathEffect(dashs, dashPhase);
+        // Stored last, so a list that DashPathEffect rejects is never reused by a later offset.
+        dashPattern = dashs;
+    }
+    
+    /**
+     * May be called before or after setStrokeDash with the same result. For example, "3" with the
+     * dashes "4,2" starts the stroke with the last unit of the first dash. Without any dashes the
+     * offset is only remembered, and text that is not a plain number, such as "5px", is ignored.
+     */
+    public void setStrokeDashOffset(String value) {
+        try {
+            dashPhase = Float.parseFloat(value);
+        } catch (NumberFormatException unused) {
+            return;
+        }
+        if (dashPattern != null) {
+            effect = new DashPathEffect(dashPattern, dashPhase);
+        }
     }
     
     /**
@@ -272,7 +300,8 @@
     /**
      * Splits on ';' and then each pair on ':', comparing keys exactly. For example,
      * "fill:#ff0000;stroke-width:2" calls setFillColor("#ff0000") and setStrokeWidth("2"). Unknown
-     * keys are skipped, and cap and join are not read from the style string.
+     * keys are skipped, and cap and join are not read from the style string. A "stroke-dashoffset"
+     * without a value is skipped as well.
      */
     public void setStyle(String value) {
         String[] tags = value.split("\\;");
@@ -290,6 +319,8 @@
                     setStrokeMiter(kv[1]);
                 } else if ("stroke-dasharray".equals(kv[0])) {
                     setStrokeDash(kv[1]);
+                } else if ("stroke-dashoffset".equals(kv[0]) && kv.length > 1) {
+                    setStrokeDashOffset(kv[1]);
                 }
             }
         }
